On the child account screen, the only way to change the password is the Save button. When someone types the new password and presses the keyboard's Done or Enter key, nothing is sent. At best the keyboard closes, and they still have to find the button, which the keyboard may have been covering. The old password field also gives no Next step to the new one. Pressing Done in the new password field should submit the change exactly as Save does, and the keyboard should get out of the way of the progress dialog.

Right now the whole change request lives inside the anonymous `View.OnClickListener` on `btnSave`. The listener reads both fields on the UI thread, shows a `ProgressDialog` with the loading text, and starts a `Thread`. That thread calls `UpdatePasswordJSONParserHandler.getData(childId, oldPass, newPass)`, stores the result in `response` and pings `handler`. Nothing is hooked to the two `EditText`s apart from the hints set for Arabic. So the keyboard's action key on `etNewPassword` does whatever the layout's defaults give it, and it never reaches the request code. A user who types both passwords and presses Done expects the form to submit, and it does not.

The cause is structural rather than a bug in the request itself. The submit logic sits inside one click listener, so nothing else can trigger it. The natural fix is to lift that body into a private method, which I'll call `savePassword()`. The button's `onClick` and a new `TextView.OnEditorActionListener` on `etNewPassword` then both call it. The request path stays exactly the same either way: the same texts are read, the same dialog and loading string are shown, and the same thread and handler message follow. The outcome toast is still decided only by `handleMessage`.

I considered the shortcut the code almost invites: having the editor listener call `btnSave.performClick()`. It would work, but it makes the keyboard path depend on the button's listener and on `btnSave` staying a local in `onCreate`. It also plays the click sound and accessibility click event for a button nobody touched. A plain method is clearer, and it lets the comments about reading the texts on the UI thread and reusing the About loading string move along with the code they describe.

For the editor action, I set `etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows Done, and `etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT)` so the first field leads to the second. The listener submits when `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards and some IMEs report Enter as an event with a different action id rather than as Done. So I also treat a `KeyEvent.KEYCODE_ENTER` event as a submit, firing only on `ACTION_DOWN` and consuming both down and up. That way one press sends exactly one request, and the field doesn't get a stray newline or focus jump. Any other action returns false and keeps the default behaviour.

Setting the IME options in code overrides whatever the layout declares. The password fields are probably single-line, as a password input type implies, so Done is actually offered. That still has to be checked in the layout, since a multi-line field would ignore the Done option. The Enter fallback keeps the feature working in that case too.

Once the request starts, the soft keyboard would otherwise stay up under or around the progress dialog. So `savePassword()` first asks the `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input for `etNewPassword`'s window token. It checks the manager for null before using it. This runs for button taps as well, which is harmless: if the keyboard is already hidden, the call does nothing. It needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

On repeated submission, the existing behaviour is that each tap starts a new request, and I'm not changing that policy. While the progress dialog is showing, it holds focus, so a second Done cannot come from the field until the handler dismisses it. The Done path therefore adds no new way to overlap requests beyond what the button already allows. I'll update the header comment so it says that a tap or Done each start a request. The opening sentence also needs to mention the keyboard's Done next to Save.

A concrete case: with old password "abc" and new password "xyz", tapping Save today sends `childId`, "abc" and "xyz" and then toasts the server's message, and it still does exactly that. Pressing Done in the new password field today sends nothing; at most the keyboard closes. With the change, Done hides the keyboard, shows the loading dialog and sends `childId`, "abc" and "xyz", the same call the button makes, with the same toast afterwards. Pressing Next in the old password field with "abc" only moves focus to the new field and sends nothing. Empty fields are still sent as typed, as the existing comment says. Adding local validation would be a separate decision.

Callers see no difference. The children list adapter still starts this activity with the same extras, and the existing test that only checks the instance type keeps passing. No field, extra name, string resource or request parameter changes. A test worth adding, probably in the same Robolectric style as the existing one, would invoke `onEditorAction` on `etNewPassword` with `EditorInfo.IME_ACTION_DONE`. It would assert that a progress dialog is showing and that the return value is true. A second test should send an `ACTION_UP` Enter event alone and assert that no dialog appears, which pins down the one-request-per-press rule. A third should check that an unrelated action id returns false.

This stays within the screen's single job of changing the password. It gives the form the submit gesture users expect from a two-field form, without touching the server exchange, the response handling or the navigation on Back.

@@ -1,18 +1,23 @@
 /*
- * Changes a child's password. On Save, the old and new values are sent with the child id on a
- * worker thread behind a progress dialog. The handler then dismisses the dialog on the UI thread
- * and toasts either the server's message or a connection error. Each tap starts a new request.
+ * Changes a child's password. On Save, or on the keyboard's Done in the new password field, the
+ * old and new values are sent with the child id on a worker thread behind a progress dialog. The
+ * handler then dismisses the dialog on the UI thread and toasts either the server's message or a
+ * connection error. Each tap or Done starts a new request.
  */
 package com.dalvilia.hedya.ZagelAppBukhary.Activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +67,26 @@
         ((TextView) findViewById(R.id.txtUserName)).setText(getIntent().getStringExtra("UserName"));
         etOldPassword = (EditText) findViewById(R.id.etOldPassword);
         etNewPassword = (EditText) findViewById(R.id.etNewPassword);
+        // Next on the old password moves to the new one; Done (or Enter) there saves like the button.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePassword();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; only its press sends, so one
+                // press gives one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        savePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btnSave = (Button) findViewById(R.id.btnSave);
         if (!isEng) {
             ((TextView) findViewById(R.id.txtHeader)).setText(R.string.account_arb);
@@ -72,21 +97,33 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both texts are read on the UI thread before the thread starts, since views must
-                // not be touched from the worker; they are final so the thread can capture them.
-                final String oldPass = etOldPassword.getText().toString(), newPass = etNewPassword.getText().toString();
-                // The loading text reuses the About screen's string resources.
-                progressDialog = ProgressDialog.show(SettingActivity.this, null, getString(isEng ? R.string.loading_about_eng : R.string.loading_about_arb));
-                new Thread() {
-                    public void run() {
-                        // The passwords are sent as typed, with no local checks, and the server's
-                        // reply decides the outcome.
-                        response = UpdatePasswordJSONParserHandler.getData(childId, oldPass, newPass);
-                        handler.sendEmptyMessage(0);
-                    }
-                }.start();
+                savePassword();
             }
         });
+    }
+
+    /**
+     * Sends the typed passwords behind a progress dialog; used by the Save button and by the
+     * keyboard's Done on the new password field.
+     */
+    private void savePassword() {
+        // The soft keyboard is put away so it does not sit over the progress dialog.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etNewPassword.getWindowToken(), 0);
+        // Both texts are read on the UI thread before the thread starts, since views must
+        // not be touched from the worker; they are final so the thread can capture them.
+        final String oldPass = etOldPassword.getText().toString(), newPass = etNewPassword.getText().toString();
+        // The loading text reuses the About screen's string resources.
+        progressDialog = ProgressDialog.show(SettingActivity.this, null, getString(isEng ? R.string.loading_about_eng : R.string.loading_about_arb));
+        new Thread() {
+            public void run() {
+                // The passwords are sent as typed, with no local checks, and the server's
+                // reply decides the outcome.
+                response = UpdatePasswordJSONParserHandler.getData(childId, oldPass, newPass);
+                handler.sendEmptyMessage(0);
+            }
+        }.start();
     }
 
     @Override
